An API error whose code identifies a login or device authorization failure, but whose name is missing or unrecognised, is mapped to Category UNKNOWN even though its Type is specific. Result handling goes by the Category, so such an error is treated as unidentified. The Category should then agree with the Type where the two clearly correspond. A recognised name must still decide, and all other errors should map as they do today.

At present convertValue does two lookups that know nothing of each other. The type comes from typesByCode with data.code, and the category comes from categoriesByName with data.name, falling back to BusinessError.Category.UNKNOWN. When the name is null or not listed, the category is UNKNOWN even if the code has already produced a precise type. The file header says that handleBusinessError in ApiCallHandler picks its result from the Category, so the knowledge gained from the code does not influence that choice.

Take code LOGINEX10021, which maps to LOGIN_SUSPICIOUS, with a name that is not in the table. Today the result is LOGIN_SUSPICIOUS with UNKNOWN; with the new lookup it is LOGIN_SUSPICIOUS with LOGIN. If the same code arrives with the name SYS_SessionBlockedExc, the category is PARALLEL_LOGIN both before and after, because a name that gives a real category keeps priority.

I key the fallback by Type rather than adding a second table keyed by code. Several codes can share one Type, and a table keyed by code would have to repeat each of them and be kept in step with typesByCode. Adding more names to categoriesByName would not help either, because the gap is precisely an error whose name is absent or unforeseen. The fallback applies whenever the name lookup ends in UNKNOWN, not only when the key is missing. That way a name that is explicitly listed as UNKNOWN is treated like an unlisted one, since neither says anything about the category.

The new table holds only the pairs I consider clear. The four LOGIN types go to LOGIN, and AUTHORIZATION_INVALID goes to CROSS_AUTHORIZATION_EXPIRED, which is the category that the name SEC_DeviceAuthorizationInvalidExc already gives. LOGIN_ANOTHER_CHANNEL_LOGGED might suggest PARALLEL_LOGIN, but that category is tied here to a blocked session, so I keep this type with the other login types. VIAMO_PAYMENT_DAILY_LIMIT_EXCEEDED resembles NO_SUFFICIENT_LIMIT, but whether the handling of that category suits such a payment is a guess, so it stays out. Every type without an entry, including UNSPECIFIED, still ends in UNKNOWN. The header speaks of two independent lookups, which stops being true, so it has to be reworded, and the example on convertValue should cover the new case.

ApiCallHandler and BaseMbApiRequest both create the mapper with its no-argument constructor, and that stays valid. They can now receive LOGIN or CROSS_AUTHORIZATION_EXPIRED for an error without a usable name, so it still has to be checked that the handling of those categories copes with an absent name. Tests should pin down a LOGIN type with an unlisted name and with a null name, AUTHORIZATION_INVALID with an unlisted name, a listed name overriding the fallback, and a VIAMO type with an unlisted name staying UNKNOWN. The name and message Optionals should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps an ErrorDto from an API response into a BusinessError through two independent table
- * lookups: the error's code picks a Type and its name picks a Category. Both tables are immutable
- * and shared by all instances. A value missing from a table falls back to UNSPECIFIED or UNKNOWN
+ * Maps an ErrorDto from an API response into a BusinessError through table lookups: the error's
+ * code picks a Type and its name picks a Category. When the name gives no Category, the Type
+ * picks it where the two clearly correspond. All tables are immutable and shared by all
+ * instances. A value that no table resolves falls back to UNSPECIFIED or UNKNOWN
  * rather than failing. handleBusinessError in ApiCallHandler then picks its result from the
  * Category.
  */
@@ -49,16 +50,34 @@
                 .put("SEC_DeviceAuthorizationInvalidExc", BusinessError.Category.CROSS_AUTHORIZATION_EXPIRED)
                 .put("", BusinessError.Category.UNKNOWN)
                 .build()
+
+        /**
+         * Consulted only when the name gives UNKNOWN. Lists just the types that clearly belong to
+         * one Category; any other type leaves the Category UNKNOWN.
+         */
+        private val fallbackCategoriesByType = ImmutableMap.builder<BusinessError.Type, BusinessError.Category>()
+                .put(BusinessError.Type.LOGIN_ANOTHER_CHANNEL_LOGGED, BusinessError.Category.LOGIN)
+                .put(BusinessError.Type.LOGIN_SUSPICIOUS, BusinessError.Category.LOGIN)
+                .put(BusinessError.Type.LOGIN_ONB_KO, BusinessError.Category.LOGIN)
+                .put(BusinessError.Type.LOGIN_DELAYED, BusinessError.Category.LOGIN)
+                .put(BusinessError.Type.AUTHORIZATION_INVALID, BusinessError.Category.CROSS_AUTHORIZATION_EXPIRED)
+                .build()
     }
 
     /**
      * Example: code VIAMO_1401 with name SEC_LoginExc gives VIAMO_PAYMENT_DAILY_LIMIT_EXCEEDED and
      * LOGIN; an unlisted code with name SYS_SessionBlockedExc gives UNSPECIFIED and
-     * PARALLEL_LOGIN. Name and message are kept as Optionals, absent when null.
+     * PARALLEL_LOGIN; code LOGINEX10021 with an unlisted name gives LOGIN_SUSPICIOUS and LOGIN.
+     * Name and message are kept as Optionals, absent when null.
      */
     override fun convertValue(data: ErrorDto): BusinessError {
         val type = typesByCode[data.code] ?: BusinessError.Type.UNSPECIFIED
-        val category = categoriesByName[data.name] ?: BusinessError.Category.UNKNOWN
+        val categoryByName = categoriesByName[data.name] ?: BusinessError.Category.UNKNOWN
+        val category = if (categoryByName == BusinessError.Category.UNKNOWN) {
+            fallbackCategoriesByType[type] ?: BusinessError.Category.UNKNOWN
+        } else {
+            categoryByName
+        }
         return BusinessErrorImpl(Optional.fromNullable(data.name), type, category, Optional.fromNullable(data.message))
     }
 }
